The review operation sends two requests, one for the comment tags and one for the review itself. Each repeats the same setup: it runs the call in the background, delivers the answer on the main thread, and shows the error text as a toast when the call fails. The only real difference between the two is what happens with the answer. Because the plumbing is copied, a change to how failures are shown or which threads are used has to be made twice. The two copies can drift apart. The answer handling is also buried three levels deep. The behaviour must stay exactly as it is today.

Today `perform` and `submit` each build a full rx chain by hand. Each takes the Observable from `DataManager.getInstance()` and calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes an anonymous `DefaultFilterSubscriber`. In both subscribers `onError` is written the same way: call `super.onError(e)`, then `AppManager.showToast(error)`. The `error` field is probably filled in by the super call. That is the reason the order matters, and that order must be kept.

Only the two `onNext` bodies differ, and that is where the operation's real logic sits. The tags answer is checked against status 200. On failure its message is shown as a toast. On success it is stored in `tags`, each goods item is filled, and the dialog opens. The commit answer always shows its message. On 200 it also closes the dialog and reports a newly built `OrderOperationResponse`.

The problem is the copying. The logic of each step is wrapped in about ten lines of identical thread and error handling. A maintainer who wants to change how a failed call is shown, or which scheduler the work runs on, has to find both copies. Nothing keeps them in step. A third request in this operation, for example re-fetching tags, would mean a third copy.

I want one private generic helper that takes the Observable and a callback for the answer. It applies the two schedulers and subscribes one `DefaultFilterSubscriber<T>`. That subscriber's `onError` keeps exactly the current `super.onError(e)` then `AppManager.showToast(error)` order. Its `onNext` simply hands the value to the callback. With the helper in place, `perform` and `submit` each reduce to one call that passes their own handling.

For the callback I use rx's own `Action1<T>` from `rx.functions` instead of declaring a new interface in the class. The file already depends on rx, so this adds no new library, only an import. It also keeps the class free of a one-off type. The helper also needs `rx.Observable` for its parameter type, so that import is added next to the existing rx imports, in alphabetical order. I put the helper at the end of the class, after `tagsFor`, so that reading order still follows the flow: perform, dialog, submit, then the helpers.

I considered pulling the status check into the shared subscriber as well. The code argues against it. The tags step shows the message only when the status is not 200. The commit step shows the message every time and acts only on 200. A shared "check status, toast on failure" wrapper would either change what the user sees for the commit or need a switch that is harder to read than the two plain checks. I also cannot rely on `OrderTagsResponse` and `BaseResponseInfo` sharing a supertype with `getStatus` and `getMessage`; they probably do, but that still has to be checked. So the status handling stays in the callbacks, word for word.

I also thought about moving this plumbing up into `OrderOperation`, next to `send`. The header comment says the other operations go through `send` and this one does not. Moving it up would widen a change that only concerns this class, so the helper stays private here.

Both callbacks are anonymous classes inside instance methods. They can still reach `tags`, `dialog`, `showDialog`, `tagsFor` and the inherited `report` exactly as the anonymous subscribers do now. `request` in `perform` is already declared final, so the callback can capture it. In `submit`, `request` is only used as the argument to `commitComments`, which is evaluated before the helper is called. The helper's own callback parameter must be final so the inner subscriber can use it.

Nothing a caller sees should change. Other parts of the program only check `instanceof CommentAction` or create one with `new CommentAction(activity, listener)`. The constructor and the class name stay as they are. `tagsFor` and `showDialog` are untouched, and the explanatory comments inside the answer handling move along with it unchanged. The header comment's claim that this operation checks the status itself and builds its own response stays true.

Take a tags answer with status 500 and message "fail". Today `onNext` sees `getStatus() != 200`, shows "fail" and returns, so `tags` stays unset and no dialog opens. After the change the helper passes the same object to the callback. The callback runs the same check, shows "fail" and returns, with the same result. Take a commit answer with status 200 and message "ok". Today "ok" is shown, the dialog is dismissed, and a response with status 200 and message "ok" is reported. The callback does the same, in the same order.

For a network failure on either request, today the subscriber's `onError` calls super and then toasts `error`. The dialog stays open if it was the commit. After the change the single `onError` in the helper does exactly that for both requests. The callback is not called, so the dialog also stays open.

A test for this operation should pin down the observable behaviour, not the structure. A non-200 tags answer shows its message and opens no dialog. A 200 tags answer fills every goods item with tags matching its current rating before the dialog shows. A commit with a failing status shows the message and leaves the dialog open without reporting. A 200 commit dismisses the dialog and reports a response carrying the same status and message. An error on either call shows the subscriber's error text. Running the same cases against the old chains and the new helper should give identical toasts and listener calls.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -58,31 +60,22 @@
         // The store token is copied onto the comment request, which is the object commitComments
         // sends.
         request.setStoreToken(params.getStore_token());
-        DataManager.getInstance().getCommentsTags()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber<OrderTagsResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        AppManager.showToast(error);
-                    }
-
-                    @Override
-                    public void onNext(OrderTagsResponse response) {
-                        if (response.getStatus() != 200) {
-                            AppManager.showToast(response.getMessage());
-                            return;
-                        }
-                        tags = response;
-                        // Each goods item gets tags matching the rating it already has, before the
-                        // adapter first binds.
-                        for (CommentRquest.GoodsBean goods : request.getGoods()) {
-                            goods.setDatas(tagsFor(goods.getCommentStart()));
-                        }
-                        showDialog(request);
-                    }
-                });
+        fetch(DataManager.getInstance().getCommentsTags(), new Action1<OrderTagsResponse>() {
+            @Override
+            public void call(OrderTagsResponse response) {
+                if (response.getStatus() != 200) {
+                    AppManager.showToast(response.getMessage());
+                    return;
+                }
+                tags = response;
+                // Each goods item gets tags matching the rating it already has, before the
+                // adapter first binds.
+                for (CommentRquest.GoodsBean goods : request.getGoods()) {
+                    goods.setDatas(tagsFor(goods.getCommentStart()));
+                }
+                showDialog(request);
+            }
+        });
     }
 
     private void showDialog(final CommentRquest request) {
@@ -114,32 +107,23 @@
     }
 
     private void submit(CommentRquest request) {
-        DataManager.getInstance().commitComments(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber<BaseResponseInfo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        AppManager.showToast(error);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseInfo info) {
-                        AppManager.showToast(info.getMessage());
-                        // The dialog stays open on a failed status so the review can be sent
-                        // again.
-                        if (info.getStatus() == 200) {
-                            dialog.dismiss();
-                            // The listener takes an OrderOperationResponse, so one is built from
-                            // the commit answer's status and message.
-                            OrderOperationResponse response = new OrderOperationResponse();
-                            response.setStatus(info.getStatus());
-                            response.setMessage(info.getMessage());
-                            report(response);
-                        }
-                    }
-                });
+        fetch(DataManager.getInstance().commitComments(request), new Action1<BaseResponseInfo>() {
+            @Override
+            public void call(BaseResponseInfo info) {
+                AppManager.showToast(info.getMessage());
+                // The dialog stays open on a failed status so the review can be sent
+                // again.
+                if (info.getStatus() == 200) {
+                    dialog.dismiss();
+                    // The listener takes an OrderOperationResponse, so one is built from
+                    // the commit answer's status and message.
+                    OrderOperationResponse response = new OrderOperationResponse();
+                    response.setStatus(info.getStatus());
+                    response.setMessage(info.getMessage());
+                    report(response);
+                }
+            }
+        });
     }
 
     /**
@@ -165,4 +149,26 @@
         }
         return copies;
     }
+
+    /**
+     * Runs the call off the main thread and hands its answer to onAnswer on the main thread. A
+     * failed call shows the subscriber's error text as a toast, the same for both requests of the
+     * review.
+     */
+    private <T> void fetch(Observable<T> call, final Action1<T> onAnswer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultFilterSubscriber<T>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        AppManager.showToast(error);
+                    }
+
+                    @Override
+                    public void onNext(T answer) {
+                        onAnswer.call(answer);
+                    }
+                });
+    }
 }
